The SDK section of the tiapp editor repeats itself. The Titanium SDK and Android runtime combos are each set up by their own near-identical block: label, read-only combo, and a selection listener that writes to the model and marks the section dirty. The fallback to an empty text for a missing value is also written out twice, as is the path to the form's message manager. A fix to one copy can easily miss the other. Please have each of these stated once. Nothing should change for users: same labels, items, model writes, refresh order, validation message and results.

I start with what the section does when it builds its controls. For the SDK it creates a label, a read-only Combo and an anonymous Listener on SWT.Selection. The listener passes the combo text to getModel().setValue and, if that reports a change, calls markDirty() and some follow-up work. For non-desktop applications it then does the same for the Android runtime, with getModel().setProperty in place of setValue and no follow-up beyond markDirty().

The two blocks share one rule: store the chosen text, and only if the model really changes, mark the section dirty. That rule is nested inside two anonymous classes, each with its own braces and condition. Whoever changes it, for instance to take updates in progress into account, has to find both copies. The comment saying that the listener does not check isUpdating() sits on the SDK listener only, although it is equally true of the runtime one.

Two smaller repetitions belong to the same cleanup. When the controls are filled, both setText calls carry a conditional that turns null into an empty string. In validateSection, getManagedForm().getMessageManager() is spelled out once to remove the old message and again to add the new one. Neither is wrong, but both make the reader compare expressions to be sure they match.

For the listeners I want a private inner class, ModelComboListener, that owns the shared rule. Its handleEvent reads the text from the combo that raised the event, hands it to an abstract storeText, and on true calls markDirty() and then modelChanged(). Each combo supplies only what is particular to it: the SDK combo writes TiElementDefinition.SDK_VERSION and overrides modelChanged(), while the runtime combo writes ti.android.runtime and leaves modelChanged() at its empty default.

I consider a single listener that compares the event's widget with sdkCombo and branches. It would be shorter, but it mixes the two settings in one method and grows a branch with every further combo. Folding the follow-up into storeText is another option, yet then the refreshes would run before markDirty(), which reverses today's order. A separate hook after markDirty() keeps the order explicit. I also stay with anonymous classes rather than lambdas, since that is how the listeners here are already written.

Order matters in the SDK case. The deploy targets section asks this section for getSelectedSDK() and getSupportedPlatformSDKs(), so the model has to hold the new version before that section refreshes. With the new class, storeText runs first, then markDirty(), then the refresh of the deploy targets, the refresh of the modules and updateAndroidRuntimeControl(), which is the present sequence.

Take a model that holds SDK version 1.7.5 while the user picks 1.8.0. Today the listener calls setValue with "1.8.0", which should report a change, so the section becomes dirty and both other sections refresh. Under the new lines event.widget is the SDK combo, its text is "1.8.0", storeText returns that same result from setValue, and the same calls follow. If the user picks 1.7.5 again and setValue reports no change, neither version does anything more.

Reading the text through event.widget rather than through the field deserves a second look. SWT sets the widget of an event to the control that raised it, and this listener is only ever attached to a Combo, so the cast is safe. It also means the class does not need to know which field it serves, nor depend on that field having been assigned.

The label, the combo and the attachment of the listener move into createModelCombo, which takes the toolkit, the parent composite, the label text and the listener. The toolkit still creates the label before the combo, so the two-column grid fills in the same order. The READ_ONLY remark moves there too and speaks of listed values instead of versions, because it now covers both combos.

One sequence does shift: the runtime items are now set after the listener is attached, whereas today setItems comes first. Filling a combo from code does not raise SWT.Selection, which stands for a choice by the user, so the listener stays silent. The SDK combo already lives with this, since its listener is attached when it is created and its entries are added later. I prefer this to giving the helper an items parameter that the SDK combo would have no use for.

For the missing values I add emptyIfNull, which returns an empty string for null and the value itself otherwise. The SDK combo gets emptyIfNull(version). The runtime combo gets emptyIfNull(runtime).toLowerCase(), which works because lowercasing an empty string leaves it empty. A stored "V8" becomes "v8" before and after, and a null runtime gives "" before and after. The helper returns a string instead of setting the combo itself, because the lowercasing applies to only one of the two.

In validateSection a local IMessageManager variable replaces the repeated lookup, which needs one import from the forms library already in use. The old message is still removed before the check. When getSelectedSDK() is null the same error is added, with the same text, type and control, and the method returns false. With 1.8.0 shown but not installed, the message still reads "The Titanium SDK 1.8.0 is not installed".

No public method changes its signature or its result. The form page keeps constructing the section with the same three arguments, and the deploy targets section keeps calling the same two getters. The new class and both helpers are private, so nothing else can come to depend on them.

A test would need a display and a form, so it probably belongs with the editor's UI tests, if there are any. It should pin that choosing another SDK stores the version, marks the section dirty and refreshes the two dependent sections in that order, and that choosing the current one again does none of this. For the runtime, it should check that a choice reaches ti.android.runtime and that a model with no runtime shows an empty combo. A desktop application should still get no runtime combo at all.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 
@@ -44,6 +45,36 @@
 	private Combo sdkCombo;
 	private Combo runtimeCombo;
 
+	/**
+	 * Stores the choice made in a combo in the model, and marks the section dirty when that
+	 * changes the model.
+	 */
+	private abstract class ModelComboListener implements Listener
+	{
+		public void handleEvent(Event event)
+		{
+			// Follow-up work runs only when storeText reports a change. This listener does not
+			// check isUpdating().
+			if (storeText(((Combo) event.widget).getText()))
+			{
+				markDirty();
+				modelChanged();
+			}
+		}
+
+		/**
+		 * @return true when storing the text changed the model
+		 */
+		abstract boolean storeText(String text);
+
+		/**
+		 * Called after a change has been stored; does nothing by default.
+		 */
+		void modelChanged()
+		{
+		}
+	}
+
 	public TiAppSDKSection(TiAppFormPage formPage, Composite parent, boolean isDesktop)
 	{
 		super(formPage, parent, isDesktop, "tiappSDKPart"); //$NON-NLS-1$
@@ -62,46 +93,60 @@
 		getSection().setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		Composite composite = toolkit.createComposite(getSection());
 		composite.setLayout(new GridLayout(2, false));
-		toolkit.createLabel(composite, "Titanium SDK:"); //$NON-NLS-1$
-		// READ_ONLY limits the choice to the listed versions.
-		sdkCombo = new Combo(composite, SWT.READ_ONLY);
-		sdkCombo.addListener(SWT.Selection, new Listener()
-		{
-			public void handleEvent(Event event)
-			{
-				// Follow-up work runs only when setValue reports a change. This listener does not
-				// check isUpdating().
-				if (getModel().setValue(TiElementDefinition.SDK_VERSION, sdkCombo.getText()))
-				{
-					markDirty();
-					// the targets and modules depend on the SDK
-					refreshPart(formPage.getDeployTargetsSection());
-					// refreshPart skips either section when the form page returns null for it.
-					refreshPart(formPage.getModulesSection());
-					updateAndroidRuntimeControl();
-				}
+		sdkCombo = createModelCombo(toolkit, composite, "Titanium SDK:", new ModelComboListener() //$NON-NLS-1$
+		{
+			@Override
+			boolean storeText(String text)
+			{
+				return getModel().setValue(TiElementDefinition.SDK_VERSION, text);
+			}
+
+			@Override
+			void modelChanged()
+			{
+				// the targets and modules depend on the SDK
+				refreshPart(formPage.getDeployTargetsSection());
+				// refreshPart skips either section when the form page returns null for it.
+				refreshPart(formPage.getModulesSection());
+				updateAndroidRuntimeControl();
 			}
 		});
 		// On desktop, runtimeCombo stays null; updateControlsData and updateAndroidRuntimeControl
 		// check for that.
 		if (!isDesktop)
 		{
-			toolkit.createLabel(composite, "Android runtime:"); //$NON-NLS-1$
-			runtimeCombo = new Combo(composite, SWT.READ_ONLY);
-			runtimeCombo.setItems(RUNTIMES);
-			runtimeCombo.addListener(SWT.Selection, new Listener()
-			{
-				public void handleEvent(Event event)
+			runtimeCombo = createModelCombo(toolkit, composite, "Android runtime:", new ModelComboListener() //$NON-NLS-1$
+			{
+				@Override
+				boolean storeText(String text)
 				{
-					if (getModel().setProperty("ti.android.runtime", runtimeCombo.getText())) //$NON-NLS-1$
-					{
-						markDirty();
-					}
+					return getModel().setProperty("ti.android.runtime", text); //$NON-NLS-1$
 				}
 			});
+			runtimeCombo.setItems(RUNTIMES);
 		}
 		getSection().setClient(composite);
 		toolkit.paintBordersFor(composite);
+	}
+
+	/**
+	 * Creates a label and, next to it, a combo whose choices go to the listener.
+	 */
+	private Combo createModelCombo(FormToolkit toolkit, Composite composite, String label, ModelComboListener listener)
+	{
+		toolkit.createLabel(composite, label);
+		// READ_ONLY limits the choice to the listed values.
+		Combo combo = new Combo(composite, SWT.READ_ONLY);
+		combo.addListener(SWT.Selection, listener);
+		return combo;
+	}
+
+	/**
+	 * @return the text a combo shows for a model value, which is empty when the model has none
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	private void refreshPart(AbstractTiAppSection section)
@@ -131,12 +176,12 @@
 			sdkCombo.add(version);
 		}
 		// Every non-null version is now in the list, so the read-only combo can select it.
-		sdkCombo.setText(version == null ? "" : version); //$NON-NLS-1$
+		sdkCombo.setText(emptyIfNull(version));
 		if (runtimeCombo != null)
 		{
 			String runtime = TiAppModelUtil.getAndroidRuntime(getModel());
 			// Lowercasing lets a stored "V8" match the "v8" item.
-			runtimeCombo.setText(runtime == null ? "" : runtime.toLowerCase()); //$NON-NLS-1$
+			runtimeCombo.setText(emptyIfNull(runtime).toLowerCase());
 		}
 	}
 
@@ -189,14 +234,15 @@
 	@Override
 	public boolean validateSection()
 	{
+		IMessageManager messageManager = getManagedForm().getMessageManager();
 		// The previous message is removed first, so the error disappears once an installed SDK is
 		// chosen.
-		getManagedForm().getMessageManager().removeMessage(SDK_MESSAGE_KEY, sdkCombo);
+		messageManager.removeMessage(SDK_MESSAGE_KEY, sdkCombo);
 		if (getSelectedSDK() == null)
 		{
 			// The message quotes the combo text, which updateControlsData set to the model's
 			// version.
-			getManagedForm().getMessageManager().addMessage(SDK_MESSAGE_KEY,
+			messageManager.addMessage(SDK_MESSAGE_KEY,
 					"The Titanium SDK " + sdkCombo.getText() + " is not installed", null, IMessageProvider.ERROR, //$NON-NLS-1$ //$NON-NLS-2$
 					sdkCombo);
 			return false;
